The pick flow and the bottom sheet insets listener are each driven exactly once in these tests. Real use repeats both. A user can back out of the crop screen and pick a different photo. The system re-sends window insets on rotation, keyboard or navigation bar changes. Nothing shows that a later pick replaces the stored picture and opens the crop screen again. Nothing shows that a later inset replaces the earlier one in the peek height rather than adding to it. The tests should cover these repeated events, and the existing pick check should also confirm the picture's full size.

Today `startPicksAPhotoAndOpensTheCropScreen` clicks `btn_start` once. It feeds one cancelled result and then one successful result carrying a 40x30 red picture. It checks that `MainActivity.selectedBitmap` is 40 wide with a red pixel at (5, 5) and that `CropImgActivity` is started. After that it only clicks the album button. `insetsListenerAddsTheBottomInsetToThePeekHeight` builds a `BottomSheetInsetsListener` with peek height 100, wires a `RelativePaddingInsetsListener` onto a bare view, and dispatches a single 48 px bottom inset. It expects `insetBottom` to be 48 and `effectivePeekHeight` to be 148.

Each check proves the first event works, but the bugs these two pieces are prone to only show up on the second event. A pick handler that keeps the first decoded bitmap, or starts the crop screen only once, passes today's test. So does an insets listener that adds each new inset onto the stored one instead of replacing it, because 0 + 48 and 48 are the same number. Both events repeat in practice. Picking again after backing out of the crop screen is ordinary use, and insets are re-dispatched whenever the system bars or keyboard change. So the tests should drive each piece at least twice and pin what the later event leaves behind.

For the pick flow, I add a test that runs two successful picks on the same activity. The first is the familiar 40x30 red picture and must start the crop screen. The second is a 20x10 blue picture. After it, `selectedBitmap` must be 20 wide and 10 high with a blue pixel at (5, 5), and `CropImgActivity` must be started a second time. Nothing further may be queued after that, which `assertNull` on `getNextStartedActivity` checks. With the second picture smaller in both directions, a handler that kept the first bitmap fails on width, height and colour at once.

I deliberately do not assert what a cancelled pick after a successful one does to `selectedBitmap`. The existing test only shows that a cancel on a null static leaves it null and starts nothing. Whether the handler clears the static on cancel or leaves the previous picture in place is not something these lines settle, so pinning either outcome would be guessing. The same goes for whether the first bitmap object survives unchanged once the second pick arrives. The app may well recycle it, so I only check the current value of the static.

The click-and-check-the-action sequence will now appear three times: once in the existing test and twice in the new one. I pull it into a small package-level helper next to `picture()`. It clicks `btn_start`, takes the next started activity, asserts it is `ACTION_PICK` and returns it. Every pick is still checked for the right action, so nothing is loosened. The existing test calls the helper in place of its three inline lines. The other editor tests reuse `picture()` by calling `LaunchTest.picture(60, 80, Color.GREEN)`. That signature stays exactly as it is, so those callers keep compiling and getting the same file Uri.

While I am there, I sharpen the existing success check. It calls the decode one "at full width" and checks only `getWidth()`. The picture is 40x30, and if the handler decoded the whole picture the height must be 30 too. I add that assertion and reword the comment to say full size. A decode that squashed or cropped the height would slip past the width-only check. The red pixel at (5, 5) and the width check stay as they are.

For the insets listener, the question is whether each dispatch replaces `host.behavior.insetBottom` and recomputes the peek height from the current inset. The new test dispatches 48, 24 and then 0 against a peek height of 100. The expected results are 148, then 24 and 124, then 0 and 100. Under an accumulating listener the same sequence would give 148, then 72 and 172, then 72 and 172 again. So the second step alone separates the two behaviours. The third step shows that the inset going away restores the bare peek height, which is what a user sees when a navigation bar hides.

There is one more step. I set `host.behavior.peekHeight` to 200 between dispatches and then dispatch 48 again, expecting 248. This pins that the effective height is computed from the peek height at the moment `updatePeekHeight` runs, rather than from a value captured when the listener was wired. That is probably how the behavior computes it, given that the existing test sets `peekHeight` before any dispatch and gets 100 + 48. The new step makes it explicit.

A zero bottom inset still produces a `WindowInsets` object, and `dispatchApplyWindowInsets` hands it to the `ViewCompat` listener like any other. So the 0 dispatch should reach `RelativePaddingInsetsListener` in the same way. Whether the listener special-cases an all-zero inset is the one thing the test itself will confirm. If it does, the 0 step fails loudly, which is what a test is for.

Building the `WindowInsets` with the fully qualified `android.view.WindowInsets.Builder` and `android.graphics.Insets` is verbose. It would be repeated five times across the two insets tests, so I move it into a helper that takes the view and the bottom inset. A second helper creates a view wired to a given host the same way the existing test wires it. Both tests then share one wiring path and cannot drift apart. These helpers use only what the file already calls: `RuntimeEnvironment.getApplication()`, `ViewCompat.setOnApplyWindowInsetsListener`, `RelativePaddingInsetsListener` with a fresh `ViewUtils.RelativePadding`, and the same inset builder. No new import is needed.

I considered extending the existing two tests instead of adding new ones. The existing insets test has a clean single-event story, and its comment spells out 100 + 48 = 148. Keeping it and adding a separate repeated-dispatch test keeps each failure message pointed at one behaviour. The same reasoning applies to the pick flow. The existing test covers cancel, success and the album button. The new one covers only "a later pick wins", so a failure there says exactly that.

The new pick test clears `MainActivity.selectedBitmap` first, as the existing one does, so it does not depend on test order. Each test builds its own activity, so the started-activity queues do not mix. `receiveResult` is called with the intent returned for that specific pick. Robolectric matches the result to the request that started it, so the first and second results land on the right request.

Finally, the header comment says what the file tests. I extend it with a sentence explaining that both the pick flow and the insets listener are also driven repeatedly, and that a later event must replace the earlier state. The comment on the insets test still describes the single 48 px case correctly, so it stays.

@@ -2,7 +2,10 @@
  * Tests how the app starts and the main menu's pick flow. It also tests two library pieces:
  * reading elevation overlay values from a theme, and the insets listener feeding a bottom sheet's
  * peek height. picture() writes a real PNG and returns its file Uri, so any screen that decodes
- * the picked Uri gets exact pixels; the editor tests reuse it.
+ * the picked Uri gets exact pixels; the editor tests reuse it. Both the pick flow and the insets
+ * listener are also driven more than once: a user can pick again after backing out of the crop
+ * screen, and the system re-dispatches insets whenever the bars or keyboard change. Each later
+ * event must replace the state left by the earlier one, never add to it.
  */
 package alnelia.girlfirendphotoditor;
 
@@ -51,6 +54,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    // Clicks the start button and returns the pick intent it fires; every pick must be ACTION_PICK.
+    static Intent startPick(Activity activity) {
+        activity.findViewById(R.id.btn_start).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // Returns a view whose insets listener feeds host's behavior, wired as the bottom sheet does it.
+    static View insetsView(BottomSheetInsetsListener host) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewCompat.setOnApplyWindowInsetsListener(view, new RelativePaddingInsetsListener(host, new ViewUtils.RelativePadding()));
+        return view;
+    }
+
+    // Dispatches window insets with only a bottom system window inset, as the system does when
+    // the navigation bar appears, changes size or goes away.
+    static void dispatchBottomInset(View view, int bottom) {
+        view.dispatchApplyWindowInsets(new android.view.WindowInsets.Builder()
+                .setSystemWindowInsets(android.graphics.Insets.of(0, 0, 0, bottom)).build());
     }
 
     // Starts the app from the manifest's launcher intent and writes its window to
@@ -81,18 +106,17 @@
         // leaves it null and starts nothing.
         MainActivity.selectedBitmap = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btn_start).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(activity);
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(MainActivity.selectedBitmap);
 
-        // A successful pick of a 40x30 red picture must decode it at full width into
+        // A successful pick of a 40x30 red picture must decode it at full size into
         // selectedBitmap and start the crop screen.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(40, 30, Color.RED)));
         assertEquals(40, MainActivity.selectedBitmap.getWidth());
+        assertEquals(30, MainActivity.selectedBitmap.getHeight());
         assertEquals(Color.RED, MainActivity.selectedBitmap.getPixel(5, 5));
         assertEquals(CropImgActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -101,6 +125,30 @@
         activity.findViewById(R.id.btn_my_creation).performClick();
         assertEquals(My_Creation_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndOpensTheCropScreenAgain() throws Exception {
+        // A user who backs out of the crop screen and picks again must get the new picture in
+        // selectedBitmap, not the old one, and a fresh crop screen for each successful pick.
+        MainActivity.selectedBitmap = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent first = startPick(activity);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().setData(picture(40, 30, Color.RED)));
+        assertEquals(CropImgActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The second picture is smaller in both directions and a different colour, so keeping the
+        // first bitmap fails on every check below.
+        Intent second = startPick(activity);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picture(20, 10, Color.BLUE)));
+        assertEquals(20, MainActivity.selectedBitmap.getWidth());
+        assertEquals(10, MainActivity.selectedBitmap.getHeight());
+        assertEquals(Color.BLUE, MainActivity.selectedBitmap.getPixel(5, 5));
+        assertEquals(CropImgActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,11 +175,32 @@
         // height must become 100 + 48 = 148.
         BottomSheetInsetsListener host = new BottomSheetInsetsListener();
         host.behavior.peekHeight = 100;
-        View view = new View(RuntimeEnvironment.getApplication());
-        ViewCompat.setOnApplyWindowInsetsListener(view, new RelativePaddingInsetsListener(host, new ViewUtils.RelativePadding()));
-        view.dispatchApplyWindowInsets(new android.view.WindowInsets.Builder()
-                .setSystemWindowInsets(android.graphics.Insets.of(0, 0, 0, 48)).build());
+        View view = insetsView(host);
+        dispatchBottomInset(view, 48);
         assertEquals(48, host.behavior.insetBottom);
         assertEquals(148, host.behavior.effectivePeekHeight);
     }
+
+    @Test
+    public void insetsListenerReplacesTheInsetOnEveryDispatch() {
+        // Each dispatch must replace insetBottom, never add to it, so the peek height follows the
+        // current inset only: 48 gives 148, then 24 gives 124, and 0 restores the bare 100.
+        BottomSheetInsetsListener host = new BottomSheetInsetsListener();
+        host.behavior.peekHeight = 100;
+        View view = insetsView(host);
+        dispatchBottomInset(view, 48);
+        assertEquals(148, host.behavior.effectivePeekHeight);
+        dispatchBottomInset(view, 24);
+        assertEquals(24, host.behavior.insetBottom);
+        assertEquals(124, host.behavior.effectivePeekHeight);
+        dispatchBottomInset(view, 0);
+        assertEquals(0, host.behavior.insetBottom);
+        assertEquals(100, host.behavior.effectivePeekHeight);
+
+        // A peek height changed between dispatches is used by the next one: 200 + 48 = 248.
+        host.behavior.peekHeight = 200;
+        dispatchBottomInset(view, 48);
+        assertEquals(48, host.behavior.insetBottom);
+        assertEquals(248, host.behavior.effectivePeekHeight);
+    }
 }
